The ACL connected and disconnected branches of the Bluetooth receiver repeat the same device lookup, missing-device check, logging and address comparison almost line for line, differing only in one word of the log text and in what happens on a match. Any change to how the current device is recognised must be made twice. The branches should share that logic, and logs and behaviour must stay exactly as they are.

In `onReceive`, the `ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED` branches each do the same steps. They take `EXTRA_DEVICE` from the intent and return when it is null. They read the address and name and print a "connect:" or "disconnect:" line. They compare the address with `BlueToothConfig.currentBtAddress` behind a null check. On a mismatch they print a "receive ... broadcast from other device" line and a "currentBtAddress = ... btAddress = ..." line. Only the match action differs: connect sets `BlueToothUtil.ACL_BT_CONN_STATE` to true, and disconnect clears it, sends `MSG_BLUETOOTH_DISCONNECT`, clears the address and calls `BlueToothApi.disconnectDevice`. This matching rule decides whether the connect thread's wait ends, so it is the piece most likely to be tightened later. With two copies, one branch can easily drift from the other.

I plan a private method, `isCurrentDevice(Intent, String, String)`. It reads the device, prints the device line with the given prefix, and returns true on an address match. On a mismatch it prints the two other-device lines with the given broadcast word and returns false. Each branch then becomes one `if` around its own match action. I pass both words, "connect"/"connected" and "disconnect"/"disconnected", as arguments instead of building one from the other. That keeps every printed string exactly as it is today and readable at the call site. I could also fold the shared teardown of the disconnect and `STATE_OFF` branches together, but those run in a different order: disconnect sends the handler message between clearing the flag and clearing the address, and `STATE_OFF` also clears `BT_CONN_STATE`. I am not merging them, because the two orders are not the same.

A missing device is the main edge case. Today both branches `return` from `onReceive`. The helper returns false instead, so the branch body is skipped. Both branches are the last statement reached in the if/else chain, so nothing else runs afterward either way, and the behaviour stays the same. The extras logging at the top still runs first, as before. The comment in the disconnect branch says a second disconnect "falls to the other-device branch". After the change that path lives in the helper, so I am rewording the comment to say the broadcast is reported as coming from another device.

Take `currentBtAddress` as "AA:BB" and a connected broadcast for a device named "Watch" at "CC:DD". Both the present and the new code print "connect:btName = Watch  btAddress = CC:DD", then "receive connected broadcast from other device", then "currentBtAddress = AA:BB btAddress = CC:DD", and leave `ACL_BT_CONN_STATE` alone. For a disconnected broadcast from "AA:BB", both versions print "disconnect:btName = ...", clear the flag, send the message, set the address to null and call `disconnectDevice`. A repeat of that broadcast then prints "receive disconnected broadcast from other device" with "currentBtAddress = null".

Tests should pin down the printed lines for matching and non-matching devices in both branches, and the flag value after each case. They should also check that a broadcast without `EXTRA_DEVICE` changes no state. The receiver's constructor and its `Handler` contract are unchanged, so the code that creates it with `new BlueToothReceiver(handler)` still compiles and behaves as before.

@@ -54,45 +54,23 @@
 		}
 		
 		else if(BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)){
-			BluetoothDevice device = intent
-					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			if(device == null){
-				return;
-			}
-			String btAddress = device.getAddress();
-			String btName = device.getName();
-			System.out.println("connect:btName = " + btName + "  btAddress = " + btAddress );
 			// Only the device being connected sets the flag, so a connection from another paired
 			// device cannot end the wait in BlueToothUtil.
-			if(BlueToothConfig.currentBtAddress != null && BlueToothConfig.currentBtAddress.equals(btAddress)){
+			if(isCurrentDevice(intent, "connect", "connected")){
 				BlueToothUtil.ACL_BT_CONN_STATE = true;
-			}else{
-				System.out.println("receive connected broadcast from other device");
-				System.out.println("currentBtAddress = " + BlueToothConfig.currentBtAddress + " btAddress = " + btAddress);
 			}
 		}
 		else if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)){
 			//保证同一时刻只有连接的那个设备可以断开
-			BluetoothDevice device = intent
-					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			if(device == null){
-				return;
-			}
-			String btAddress = device.getAddress();
-			String btName = device.getName();
-			System.out.println("disconnect:btName = " + btName + "  btAddress = " + btAddress );
 			// Matching the address keeps another device's disconnect from tearing down the current
 			// link.
-			if(BlueToothConfig.currentBtAddress != null && BlueToothConfig.currentBtAddress.equals(btAddress)){
+			if(isCurrentDevice(intent, "disconnect", "disconnected")){
 				BlueToothUtil.ACL_BT_CONN_STATE = false;
 				mHandler.obtainMessage(IBlueToothMsg.MSG_BLUETOOTH_DISCONNECT).sendToTarget();
 				// The address is cleared before disconnectDevice, so a second disconnect broadcast
-				// for the same device falls to the other-device branch.
+				// for the same device is reported as coming from another device.
 				BlueToothConfig.currentBtAddress = null;
 				BlueToothApi.disconnectDevice();
-			}else{
-				System.out.println("receive disconnected broadcast from other device");
-				System.out.println("currentBtAddress = " + BlueToothConfig.currentBtAddress + " btAddress = " + btAddress);
 			}
 		}
 		
@@ -109,4 +87,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the device of an ACL broadcast, logs it and tells whether it is the device named by
+	 * BlueToothConfig.currentBtAddress. A broadcast without a device counts as no match.
+	 */
+	private boolean isCurrentDevice(Intent intent, String logPrefix, String broadcastName) {
+		BluetoothDevice device = intent
+				.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		if(device == null){
+			return false;
+		}
+		String btAddress = device.getAddress();
+		String btName = device.getName();
+		System.out.println(logPrefix + ":btName = " + btName + "  btAddress = " + btAddress );
+		if(BlueToothConfig.currentBtAddress != null && BlueToothConfig.currentBtAddress.equals(btAddress)){
+			return true;
+		}
+		System.out.println("receive " + broadcastName + " broadcast from other device");
+		System.out.println("currentBtAddress = " + BlueToothConfig.currentBtAddress + " btAddress = " + btAddress);
+		return false;
+	}
 }
